When a filter's shaders fail to compile or its program fails to link, nothing is reported today. The filter still builds, `init()` still marks it initialised, and drawing quietly renders nothing. A typo in a shader, or a shader that does not declare the expected `position`, `inputImageTexture` and `inputTextureCoordinate` inputs, is hard to track down because the driver's compile and link logs are never read.

The filter should report these failures through the Android log, including the driver's message. No behaviour should change: no exceptions, and the same fields and results as today.

The constructor creates a program and then, for the vertex and the fragment shader, creates, sources, compiles, attaches and deletes a shader. It then links the program. No result along this path is checked. `glCreateProgram` can return 0. `glCompileShader` reports success only through the shader's `GL_COMPILE_STATUS`. `glLinkProgram` reports it only through the program's `GL_LINK_STATUS`. The error text lives in the info logs that `glGetShaderInfoLog` and `glGetProgramInfoLog` return, and nothing reads them.

`init()` then looks up two attributes and one uniform by name and sets `initialized` to true whatever comes back. A lookup returns -1 when the name is absent, optimised away, or when the program never linked. A subclass such as `TransformFilter` calls `super.init()` and then draws with whatever those fields hold. So every kind of shader failure ends up as a silent blank draw.

I want diagnostics at the points where the information exists, and nothing else.

In the constructor, I log an error when `glCreateProgram` hands back 0, and include `glGetError()` in hex. After each compile, I query `GL_COMPILE_STATUS` into a small int array and log the shader kind ("vertex" or "fragment") together with the info log. This has to happen before `glDeleteShader`. That order is safe even without the move: the shader is attached at that point, so deletion only flags it, but querying first keeps the order obvious. After the link, I reuse the same array for `GL_LINK_STATUS` and log the program id and its info log.

In `init()`, I warn once for each location that comes back negative, naming the missing input. A debug line then gives the three locations, so a healthy filter can be checked at a glance.

I considered throwing on compile or link failure, the way many helper classes do. That would change what callers get today: the constructor currently never throws, and `draw` is documented to return -1 only for an uninitialised filter. Throwing would turn a blank frame into a crash inside the GL thread. The request is for diagnostics, not a new failure mode.

For the same reason, I leave `initialized = true` unconditional rather than tying it to the lookups. Some subclass shaders might legitimately not use one of the standard inputs, and a warning is the right strength there.

I also considered one `glGetError()` check after the whole constructor. It would say that something failed, but not which shader or why. The status queries and info logs are what make the message useful. A `TAG` constant keeps the log lines filterable, and the only new import is `android.util.Log`, which sits on the same platform as the `GLES20` calls already here.

A few edge cases need care. A shader that fails to compile makes the link fail too, so one typo produces two error lines: the compile log, then the link log. That is acceptable and matches what the driver reports. A program that fails to link makes all three lookups return -1, so three warnings follow as well. If `glCreateShader` itself returns 0, the status query leaves the array as it was. The array starts at 0, so a failure on the first shader is still reported as a compile failure with an empty log. Reusing the array across shaders is harmless, because a successful query always overwrites it.

Take a fragment shader with a missing semicolon. Today the filter constructs, `init()` sets `positionAttribute`, `textureUniform` and `textureCoordinateAttribute` to -1, `initialized` becomes true, and `draw` produces an empty frame with no log output. With the change, the log shows "Could not compile fragment shader:" followed by the driver's message, then "Could not link program N:" followed by the link log, then three warnings for the missing inputs. The field values and `initialized` are exactly as before. A correct shader pair produces only the debug line with three non-negative locations.

A test on a GL context should check that a broken fragment source leaves `initialized` true and the locations at -1 without throwing. It should also confirm that a valid pair leaves all three locations non-negative. The log text itself is best checked by eye.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.quadetra.slideshowphoto.photomusic.libsthuvienungdungchinh.filterhieuung.base.TextureRotationUtil;
 
@@ -15,6 +16,8 @@
  * thread; a subclass draws.
  */
 public abstract class GLFilter {
+    private static final String TAG = "GLFilter";
+
     /** The program, and its position attribute, texture sampler and texture coordinate attribute. */
     public int programId, positionAttribute, textureUniform, textureCoordinateAttribute;
     /** Whether init() has initialised the filter. */
@@ -28,14 +31,31 @@
 
     public GLFilter(Context context, String vertexShader, String fragmentShader) {
         programId = GLES20.glCreateProgram();
+        if (programId == 0) {
+            Log.e(TAG, "glCreateProgram failed: 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
+        int[] status = new int[1];
         for (int type : new int[]{GLES20.GL_VERTEX_SHADER, GLES20.GL_FRAGMENT_SHADER}) {
+            String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
             int shader = GLES20.glCreateShader(type);
+            if (shader == 0) {
+                Log.e(TAG, "glCreateShader failed for " + kind + " shader: 0x"
+                        + Integer.toHexString(GLES20.glGetError()));
+            }
             GLES20.glShaderSource(shader, type == GLES20.GL_VERTEX_SHADER ? vertexShader : fragmentShader);
             GLES20.glCompileShader(shader);
+            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+            if (status[0] == 0) {
+                Log.e(TAG, "Could not compile " + kind + " shader: " + GLES20.glGetShaderInfoLog(shader));
+            }
             GLES20.glAttachShader(programId, shader);
             GLES20.glDeleteShader(shader);
         }
         GLES20.glLinkProgram(programId);
+        GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            Log.e(TAG, "Could not link program " + programId + ": " + GLES20.glGetProgramInfoLog(programId));
+        }
         cubeBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
         cubeBuffer.put(TextureRotationUtil.CUBE).position(0);
         textureBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -47,6 +67,18 @@
         positionAttribute = GLES20.glGetAttribLocation(programId, "position");
         textureUniform = GLES20.glGetUniformLocation(programId, "inputImageTexture");
         textureCoordinateAttribute = GLES20.glGetAttribLocation(programId, "inputTextureCoordinate");
+        if (positionAttribute < 0) {
+            Log.w(TAG, "Program " + programId + " has no active attribute \"position\"");
+        }
+        if (textureUniform < 0) {
+            Log.w(TAG, "Program " + programId + " has no active uniform \"inputImageTexture\"");
+        }
+        if (textureCoordinateAttribute < 0) {
+            Log.w(TAG, "Program " + programId + " has no active attribute \"inputTextureCoordinate\"");
+        }
+        Log.d(TAG, "Program " + programId + " initialised: position=" + positionAttribute
+                + ", inputImageTexture=" + textureUniform
+                + ", inputTextureCoordinate=" + textureCoordinateAttribute);
         initialized = true;
     }
 
